The two places that put entries on the screen list repeat the same steps. `L` and the native polling loop each build the date and time formatters, add a `LogMessage` while holding the `mNewLogs` lock, and apply the 1000/100 trim. Each also works out the "verbose" flag for the file line before calling the writer. If either copy changes on its own, Java and native entries will start to differ in format or cap. The screen-entry step and the file-verbosity rule should each live in one place, with no change to what is shown or written.

Today `L` and `logProcessor` each do the same work when a message has screen text. Each creates a "yyyy-MM-dd" formatter and an "HH:mm:ss" formatter and enters `synchronized (mNewLogs)`. Each adds a `LogMessage` whose verbose-header flag is `mScreenLevel.compareTo(LogLevel.logVerbose) >= 0`, and drops the first 100 entries once the size passes 1000. The only real differences are the uid, the package name and the error flag. `L` passes -2, "" and its own `isError`. The thread passes `intData[1]`, the resolved package name and `intData[0] != 0`.

The file side repeats a smaller rule. `L` computes `isVerbose` from `mLogProcessor.mFileLevel` and passes it to `writeToFile`. The thread computes the same expression from its own `mFileLevel`. `writeToFile` is a private instance method. Its only use of that argument is to decide whether the uid goes into the line. So the rule "verbose means the file level is logVerbose or higher" is stated at every call site instead of once.

I want one private instance method that takes the date, error flag, uid, package name and text. It formats the date, adds the entry and trims, all under the same lock as now, and reads the header flag from `mScreenLevel` itself. `L` calls it on `mLogProcessor` and the thread calls it on `this`. `init` refuses to create a second instance, so these are the same object. Reading `mScreenLevel` inside the helper therefore gives exactly what each call site read before. In the same way, `writeToFile` drops its boolean parameter and derives `isVerbose` from `mFileLevel` at its top. The method is private, so no other code depends on its signature.

I could instead pass the verbose flags in as arguments and keep the helper static. That would leave the level comparison duplicated at the call sites, which is half of what makes the two paths drift. An instance method matches how `writeToFile` is already called from both paths, so I prefer it. A static helper taking the instance would work too, but it reads worse next to the existing instance-method style.

Behaviour has to stay identical. For screen output, take a list of exactly 1000 entries. One more `L(N().M("x"))` makes it 1001, which passes the `> 1000` check, and the oldest 100 go, leaving 901. That holds today and after the change, because the add and trim stay together inside one `synchronized (mNewLogs)` block. For file output, take a thread record with uid 10100, package "p", trace "t" and file level logVerbose. That gives "… p (10100) - t" both before and after. With logNormal it gives "… p - t". A Java-side message with uid -2 still gets no package part at all, because the uid test in `writeString` is untouched.

Exception handling stays as it is. Both call sites invoke the helper inside their existing try blocks, so a formatting failure is still swallowed there. In the thread, the UTF-8 decode still happens before the helper runs, as it did before the formatters were used. The `isVerbose` line in `writeToFile` cannot throw, because `mFileLevel` only ever comes from the enum. Even so, the rest of the method's Throwable catch is unchanged. The inline comment in `L` about trimming 1001 down to 901 moves into the helper's doc comment so it stays next to the code it describes. The `writeToFile` doc now says "verbose" is taken from the file level.

Callers elsewhere in the program use only `L`, `N`, `init`, `getInstance`, `setRootPath`, `runLogThread`, `printException`, `setLogLevel`, `setScreenLevel`, `getLogPath`, `mNewLogs` and the `LogMessage` and `LogLevel` types. None of these change shape. MainActivity still locks `mNewLogs` the same way when it drains the list, and LogFragment still changes the screen level through `setScreenLevel`. The new entries' verbose flag follows that setting exactly as before.

A test should pin down three things. First, the 1001→901 trim after a call to `L`. Second, that `mWantVerboseHeader` is true only when the screen level is logVerbose or logDebug. Third, that file lines include "(uid)" only at a verbose file level. These cover both paths now that they share one helper.

@@ -202,6 +202,21 @@
      * one lock so the cap holds.
      */
     public final static List<LogMessage> mNewLogs = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Adds one screen entry, with the verbose header taken from the current screen level, and trims
+     * the list under the same lock: when it passes 1000 entries the oldest 100 are dropped, e.g.
+     * 1001 becomes 901.
+     */
+    private void addScreenLog(Date date, boolean isError, int uid, String packageName, String messageText) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat stf = new SimpleDateFormat("HH:mm:ss");
+        synchronized (mNewLogs) {
+            mNewLogs.add(new LogMessage(sdf.format(date), stf.format(date), isError, mScreenLevel.compareTo(LogLevel.logVerbose) >= 0, uid, packageName, messageText));
+            if (mNewLogs.size() > 1000)
+                mNewLogs.subList(0, 100).clear();
+        }
+    }
 
     /**
      * Starts a new chain, as in L(N().E("failed: ", ex)).
@@ -242,19 +257,10 @@
             Date date = new Date();
 
             if (!screenData.isEmpty()) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat stf = new SimpleDateFormat("HH:mm:ss");
-                synchronized (mNewLogs) {
-                    // When the list passes 1000 entries the oldest 100 are dropped, e.g. 1001
-                    // becomes 901.
-                    mNewLogs.add(new LogMessage(sdf.format(date), stf.format(date), isError, mLogProcessor.mScreenLevel.compareTo(LogLevel.logVerbose) >= 0, -2, "", screenData));
-                    if (mNewLogs.size() > 1000)
-                        mNewLogs.subList(0, 100).clear();
-                }
+                mLogProcessor.addScreenLog(date, isError, -2, "", screenData);
             }
             if (!fileData.isEmpty()) {
-                boolean isVerbose = mLogProcessor.mFileLevel.compareTo(LogLevel.logVerbose) >= 0;
-                mLogProcessor.writeToFile(date, "", -2, fileData, isVerbose);
+                mLogProcessor.writeToFile(date, "", -2, fileData);
             }
         } catch (Exception ex) {
         }
@@ -297,21 +303,14 @@
                 // The native time is in seconds while Date expects milliseconds.
                 Date dt = new Date(timeData[0] * 1000);
                 if (intData[2] > 0) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat stf = new SimpleDateFormat("HH:mm:ss");
-
                     // Only the first intData[2] bytes are valid; older bytes beyond them are
                     // ignored.
                     String logString = new String(screenData, 0, intData[2], "UTF-8");
-                    synchronized (mNewLogs) {
-                        mNewLogs.add(new LogMessage(sdf.format(dt), stf.format(dt), intData[0] != 0, mScreenLevel.compareTo(LogLevel.logVerbose) >= 0, intData[1], packageName, logString));
-                        if (mNewLogs.size() > 1000)
-                            mNewLogs.subList(0, 100).clear();
-                    }
+                    addScreenLog(dt, intData[0] != 0, intData[1], packageName, logString);
                 }
                 if (intData[3] > 0) {
                     String traceString = new String(fileData, 0, intData[3], "UTF-8");
-                    writeToFile(dt, packageName, intData[1], traceString, mFileLevel.compareTo(LogLevel.logVerbose) >= 0);
+                    writeToFile(dt, packageName, intData[1], traceString);
                 }
 
             } catch (Exception ex) {
@@ -330,9 +329,11 @@
 
     /**
      * Writes one line of the form "yyyy-MM-dd HH:mm:ss " plus, unless uid is -2, "package - " or,
-     * when verbose, "package (uid) - ", then the text; any Throwable makes it return false.
-     */
-    private boolean writeToFile(Date date, String packageName, int uid, String traceString, boolean isVerbose) {
+     * when the file level is logVerbose or higher, "package (uid) - ", then the text; any Throwable
+     * makes it return false.
+     */
+    private boolean writeToFile(Date date, String packageName, int uid, String traceString) {
+        boolean isVerbose = mFileLevel.compareTo(LogLevel.logVerbose) >= 0;
 
 
         try {
